The gift box shows the price of a gift and the user's balance, yet the send button accepts any count above zero. Someone with 100 left can try to send four gifts at 30 each, and only learns from the server's reply that it cannot work. The button should be unavailable while the typed count costs more than the balance, and come back once the count fits. If price or balance is missing or not a plain number, sending stays possible as now. A count too large to send should do nothing instead of throwing.

When the box opens, it asks the server for the gift, and on a good reply it writes the name, price and balance into the info line. After that the price and the balance are forgotten. The click handler looks only at the count field: if the text is not empty and parses to more than zero, it disables the button and posts. So the two numbers that decide whether the purchase can succeed have just passed through this class, but nothing compares them with what the user types.

Take a price of "30" and a balance of "100". With 4 in the field, the present handler parses 4, sees that it is above zero and posts a request costing 120. The server presumably refuses, the button is enabled again and a toast appears. With the comparison in place, 4 gives 120 against 100 and the button is off as soon as the digit is typed. Changing it to 3 gives 90, the button comes back, and a tap posts 3 exactly as it does today.

I want the state of the button to carry this, rather than a check inside the click handler. A check on tap would have to explain itself, and I have no fitting text for that; the generic failure message would mislead. Quietly ignoring the tap would be worse. A disabled button sits in the same dialog as an info line that already states price and balance, so the reason is there to read. Whether the disabled look is distinct enough depends on the layout and probably deserves a glance, though the button is already disabled during a send.

Cutting the typed count down to the largest affordable one is the other obvious route. I reject it because it rewrites what the user typed, and this is spending: someone who types 40 and finds 3 in the field may tap before noticing. Leaving the text alone and withholding the button is the safer behaviour.

The server has to remain the judge. The values are read as text for the info line, and nothing here guarantees that they are bare numbers; a price could carry a unit or a thousands separator. If either value is absent or does not parse, I treat it as unknown and set no limit, so the box behaves as it does now. The same holds while the reply is still under way. I use BigDecimal because prices may have fractions, and a total that exactly equals the balance must count as affordable, which binary floating point could get wrong.

The button now has to be reconsidered at three moments: when the text changes, when the gift data arrives, and when a send fails. The second matters because a user can type before the reply comes. With 4 already in the field and no price known, the button is on; once 30 and 100 arrive it must go off without another keystroke. Putting the decision into one small method that all three moments call keeps them from drifting apart.

There is a trap in the first moment. Today the button is disabled on tap so that a second tap cannot send twice, and nothing turns it on before a failure reply. If every keystroke recalculates the button from the price alone, typing during a send would switch it on again and open the way to a double purchase. So the dialog needs to remember that a send is under way, and that memory has to outrank the affordability result. It is cleared only on the two failure paths, a refusal by the server and a network error. On success the dialog closes, so the button can stay off.

Those failure paths enable the button unconditionally at present. That is no longer right, because the user may have changed the field to an unaffordable count while waiting. Both should clear the sending state and then apply the common rule. For a count that fits the balance the result is the same as now: the button is on again and the toast is shown.

The instance can also outlive one showing. The home screen keeps its GiftDialog in a field and calls show with a source, so the same object could probably be shown again for another gift. A price left over from the previous gift, or a sending state left set after a success, would then block the new one wrongly. I reset all three values whenever the dialog is built, before the new request goes out.

Reading the count needs care as well. Integer.parseInt throws a NumberFormatException on 99999999999, and recalculating on every keystroke would bring that failure forward from the tap to the typing. I read the field as a BigInteger and treat text that is no whole number as no count. At a price of 30 and a balance of 100, that huge count simply turns the button off. With the price unknown the button stays on, but the value needs 37 bits, does not fit an int, and the tap does nothing. An empty field or a zero still sends nothing, and neither greys out the button under an ordinary balance.

The signatures of loadGift and sendGift can stay as they are, since both are public and something else may call them. That is why the count field and the button become private fields: loadGift receives only the info view, yet has to reach the button. The request parameters and the event posted on success need no change.

A test should pin the boundary first: price 30 and balance 90 leave the button on for 3 and off for 4. It should also cover a reply arriving after the count is typed, a price such as "30 coins" that imposes no limit, typing during a send without the button coming back, and a refusal followed by a tap that sends again. Showing the same instance twice, after a successful send, would guard the reset.

@@ -3,14 +3,17 @@
  * the layout and, on creation, asks the server for the gift's name, price and balance to fill the
  * info line. The send button reads the count, disables itself and posts the count with the same
  * type, to_uid and target_id. Success posts an event on the application bus and closes the dialog;
- * failure re-enables the button and shows a toast. Both requests share toast(), which falls back
+ * failure frees the button again and shows a toast. The button is off while the count costs more
+ * than the balance. Both requests share toast(), which falls back
  * to a generic failure text.
  */
 package com.galdetor.forum.wedgit.dialog.gift;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 import app.net.endpoint.ApiPaths;
 import app.net.http.HttpRequest;
 import lib.base.core.event.gift.GiftSentEvent;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Gift box: shows the gift on offer with its price and the user's balance (gift/dialog), sends a
@@ -46,6 +52,16 @@
      */
     public GiftSourceEntity source;
 
+    private EditText numInput;
+    private View sendView;
+
+    /** Price of one gift and the user's balance, null while not known as plain numbers. */
+    private BigDecimal price;
+    private BigDecimal balance;
+
+    /** True from the tap on send until the gift is refused or the request fails. */
+    private boolean sending;
+
     public void show(FragmentManager manager, GiftSourceEntity source) {
         this.source = source;
         show(manager, "gift_dialog");
@@ -56,7 +72,12 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext(), R.style.AppDialog);
         dialog.setContentView(R.layout.dialog_gift);
-        final EditText numInput = dialog.findViewById(R.id.et_gift_num);
+        numInput = dialog.findViewById(R.id.et_gift_num);
+        sendView = dialog.findViewById(R.id.btn_gift_send);
+        // The same instance can be shown again, so nothing is kept from an earlier gift.
+        price = null;
+        balance = null;
+        sending = false;
         // Without a source there is nothing to ask for, so the dialog closes at once;
         // dismissAllowingStateLoss does not throw if the state is already saved.
         if (source == null) {
@@ -64,20 +85,61 @@
             return dialog;
         }
         loadGift((TextView) dialog.findViewById(R.id.tv_gift_info));
-        dialog.findViewById(R.id.btn_gift_send).setOnClickListener(new View.OnClickListener() {
+        numInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton(sendView);
+            }
+        });
+        sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String num = numInput.getText().toString().trim();
-                // Only a count above zero is sent; an empty field does nothing.
-                if (!TextUtils.isEmpty(num) && Integer.parseInt(num) > 0) {
+                BigInteger num = readNum();
+                // Only a count above zero that fits an int is sent; an empty field does nothing.
+                if (num != null && num.signum() > 0 && num.bitLength() < Integer.SIZE) {
                     // Disabling the button until the reply arrives keeps a second tap from sending
                     // twice.
+                    sending = true;
                     v.setEnabled(false);
-                    sendGift(Integer.parseInt(num), v);
+                    sendGift(num.intValue(), v);
                 }
             }
         });
         return dialog;
+    }
+
+    /** The whole number in the count field, or null when it holds none. */
+    private BigInteger readNum() {
+        try {
+            return new BigInteger(numInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Turns the button on unless a gift is being sent or the count costs more than the balance. */
+    private void refreshSendButton(View button) {
+        BigInteger num = readNum();
+        // With the price or the balance unknown there is no limit here; the server decides.
+        boolean tooExpensive = num != null && price != null && balance != null
+                && price.multiply(new BigDecimal(num)).compareTo(balance) > 0;
+        button.setEnabled(!sending && !tooExpensive);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return TextUtils.isEmpty(text) ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void loadGift(final TextView infoView) {
@@ -94,6 +156,9 @@
                 // may arrive after the dialog has gone.
                 if (response.getRet() == 0 && response.getData() != null && isAdded()) {
                     JSONObject gift = response.getData();
+                    price = parseAmount(gift.getString("price"));
+                    balance = parseAmount(gift.getString("balance"));
+                    refreshSendButton(sendView);
                     infoView.setText(getString(R.string.gift_dialog_info, gift.getString("name"), gift.getString("price"), gift.getString("balance")));
                 } else {
                     toast(response.getText());
@@ -118,7 +183,8 @@
                     MyApplication.getBus().post(new GiftSentEvent(source.getType(), 1));
                     dismissAllowingStateLoss();
                 } else {
-                    sendButton.setEnabled(true);
+                    sending = false;
+                    refreshSendButton(sendButton);
                     toast(response.getText());
                 }
             }
@@ -126,7 +192,8 @@
             @Override
             public void onError(HttpRequest request, Exception e, int id) {
                 super.onError(request, e, id);
-                sendButton.setEnabled(true);
+                sending = false;
+                refreshSendButton(sendButton);
                 // A network error has no server text, so toast falls back to the generic message.
                 toast(null);
             }
